The settings screen binding gives no sign when its layout and its id table drift apart. If one of the back button or six text entries is renamed or dropped from the layout, the binding is still built. The missing entry is handed on as null without a word, and the failure comes later and far from its cause. A missing root fails with a bare NullPointerException. Construction should report which expected view is absent, by its layout id name, so the mismatch is obvious. A complete layout should behave exactly as today and log nothing.

The second constructor takes the array that mapBindings fills and casts its slots straight into the base constructor. The back button comes from slot 1 and the six text entries from slots 7, 4, 5, 6, 3 and 2. After that it casts slot 0 to the root LinearLayout and clears its tag. None of these slots is checked. A cast of null succeeds in Java, so a view that mapBindings could not find reaches ButtonTextsBaseBinding as a null field with no trace. The only exception is slot 0: `layout.setTag((Object) null)` throws a NullPointerException that does not say which view was expected.

The cause is the gap between the id table in the static block and the layout file. The table maps seven resource ids to slots 1 to 7. If the layout stops carrying one of them, mapBindings simply leaves that slot empty. Nothing in this class turns that into a message. The person debugging sees a crash in whatever fragment code first touches the field, maybe much later.

I want a warning at construction time that names the slot and the id, plus one summary line with the count. The binding itself should not change. I would rather log than throw. Throwing would turn a screen that works today with an unused missing entry into a crash, and the task is diagnostics, not stricter validation. I use android.util.Log, the platform logger, with a tag named after the class. That needs one new import.

I also weighed the order of the check. It would be nicer to check before the base constructor runs, because a wrong view type fails there with a ClassCastException. But the base call has to come first, and ClassCastException already names both classes. So I check right after the super call and before slot 0 is cast and used. That placement matters: when the root is missing, the warning for slot 0 lands in the log just before the NullPointerException, which explains it. By that point the super call has already read `views[7]`, so the array is known to hold at least eight entries. A loop over eight slot names can index it safely without a separate length check.

For the names I keep a small static array in slot order. Slot 0 is labelled as the root LinearLayout, because it has no id in the table. Slots 1 to 7 use the same resource entry names as the `ids.put` calls. I write them as plain strings instead of asking Resources at runtime. That way the diagnostic works even when the view is absent, and it needs no Context. The array has to stay in step with the static block. I place it directly after that block so the two are read together.

Here is an example. Say the layout loses `txv_fragment_setting__rate`. Today `views[6]` is null and goes into the base constructor as the rate entry, and nothing is logged. With the change, construction logs "No view bound to slot 6 (txv_fragment_setting__rate)" and then "1 of 8 views missing; check the layout ids". Everything else goes on exactly as before. Now say the layout is complete. No slot is null, the loop logs nothing, and dirtyFlags, the tag, setRootTag and invalidateAll run as they do now. The factory in DataBinderMapperImpl calls `new FragmentSettingBinding(component, view)` and still gets the same object.

Other edge cases: several missing entries each get their own line, and the summary counts them. A missing root gets its warning and then still fails with the NullPointerException, as it does today. The public constructor that takes a ready array is checked too, since the call sits there and not in the view-based constructor. No public name, signature, exception or result changes, and the comments above the super call and on dirtyFlags stay true.

A test should build the binding from an array with one text slot set to null. It should assert that a warning naming that slot and id is logged and that construction still completes. A second case with all eight slots filled should assert that nothing is logged. Because android.util.Log is a stub in plain JVM tests, these tests belong under Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +40,36 @@
         ids.put(R.id.txv_fragment_setting__language, 7);
     }
 
+    private static final String TAG = "FragmentSettingBinding";
+    // Names of the mapBindings slots, in slot order, for diagnostics only. Slot 0 is the root and
+    // has no id; slots 1 to 7 must match the ids table above.
+    private static final String[] SLOT_NAMES = {
+            "root LinearLayout",
+            "imb_fragment_setting__back",
+            "txv_fragment_setting__vip",
+            "txv_fragment_setting__share",
+            "txv_fragment_setting__moreApp",
+            "txv_fragment_setting__privacy",
+            "txv_fragment_setting__rate",
+            "txv_fragment_setting__language",
+    };
+
+    // Logs every slot that mapBindings left empty. A missing entry otherwise reaches the base
+    // binding as a silent null, and a missing root fails below with a bare NullPointerException.
+    // The caller has already read views[7], so the array holds at least eight slots.
+    private static void reportMissingViews(Object[] views) {
+        int missing = 0;
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (views[slot] == null) {
+                missing++;
+                Log.w(TAG, "No view bound to slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + SLOT_NAMES.length + " views missing; check the layout ids");
+        }
+    }
+
     // Non-zero while bindings are pending
     public long dirtyFlags;
     @NonNull
@@ -53,6 +84,8 @@
         // views[1], then language views[7], moreApp views[4], privacy views[5], rate views[6],
         // share views[3] and vip views[2].
         super(component, view, 0, (ImageButton) views[1], (TextViewInterRegular) views[7], (TextViewInterRegular) views[4], (TextViewInterRegular) views[5], (TextViewInterRegular) views[6], (TextViewInterRegular) views[3], (TextViewInterRegular) views[2]);
+        // Report empty slots before the root is used, so a missing root is named in the log.
+        reportMissingViews(views);
         // All bits set. invalidateAll below sets 1; hasPendingBindings reports pending either way.
         dirtyFlags = -1;
         LinearLayout layout = (LinearLayout) views[0];
